ShapeData calls itself immutable, and its equals and hashCode cover both lists, yet the constructor keeps the caller's points and segments lists as they are. A caller that reuses or later changes a list silently changes every shape built from it. A shape sitting in a HashSet or used as a HashMap key can then be lost, because its hash shifts after insertion. Each shape should keep its own snapshot of both lists, taken when it is constructed. The points list should also refuse changes made through the shape. The class comments should describe what is actually guaranteed.

Right now the constructor assigns `list` to `points` and `arrayList` to `segments` directly. The constructor's own comment admits the problem: later changes by the caller show through equals and hashCode. That contradicts the header, which opens with "Immutable shape node". It is also the only mutable state in the class. The seven floats and the name are final values, so once the lists are pinned down the immutability claim becomes mostly true.

The practical damage comes from hashCode. It folds `points` in through `StringFormat.mixHash` and then adds `segments.hashCode()`. Both of those read the live lists. Take a caller that builds one ArrayList of points, constructs shape `a` with it, puts `a` in a HashSet, and then appends another point to the same list to build the next shape. After that, `a`'s hash is different from the bucket it was stored under, and `set.contains(a)` can fail. equals is affected the same way. If two shapes are built from equal but separate lists, they match at first and stop matching as soon as either list is touched. We know shapes come out of `ShapeBuilder.build(scope, radius)`. A builder like that probably assembles its lists in a loop and could easily reuse a buffer, so the aliasing risk is realistic.

The fix is to take a snapshot in the constructor. For `points`, the field is declared as plain `List`. That means I can store `Collections.unmodifiableList(new ArrayList(list))`. The shape then owns a private copy, and code reading the public field cannot change it either. The wrapper's equals and hashCode delegate to the wrapped copy. The value that `pv1.h` compares and `mixHash` consumes therefore has the same elements in the same order as before. The only difference is that they no longer track the caller's list.

For `segments` I cannot do the same. The field is public, final and typed `ArrayList`, and other files may read it as an ArrayList. An unmodifiable wrapper is not an ArrayList, so changing the field type to `List` would be an incompatible change. The compromise is to store `new ArrayList(arrayList)`. That breaks the tie to the caller's list, which is the real source of surprise. Writes through `shape.segments` itself still remain possible. I will say this plainly in the field's comment and in the header instead of claiming full immutability for it.

I will put the copying in two small private static helpers rather than inline ternaries in the constructor. Each helper needs its own explanation: why one list is wrapped and the other is not. The constructor then reads as ten plain assignments, as it does today.

Nulls need care so that I do not change behaviour beyond the goal. Today a null `points` is stored as null and passed along to `pv1.h` and `mixHash`. Whether those tolerate null is not something I should newly decide. So the helper returns null for null, which leaves that path exactly as it is. The same goes for a null `segments`. Today such a shape throws from equals and hashCode when they call `this.segments.equals` and `this.segments.hashCode()`. Keeping null as null preserves that rather than quietly turning it into an empty list. `new ArrayList(list)` throws on a null argument, which is why the null check comes first. Null elements inside either list are copied as they are.

One change is visible to callers. Code that currently mutates `shape.points` after construction, for example by calling `add` on the field, will now get an UnsupportedOperationException. Given the class's stated contract that seems right, but it belongs in the task description. A caller that mutates its own list after construction no longer affects the shape, and that is the point of the change. Memory grows by one list copy per shape, which is proportional to the data already held.

A concrete case shows the difference. Suppose `pts` holds one point `p1`, and `a` and `b` are both built with the name "hull", equal floats, `pts`, and equal segment lists. Then `pts.add(p2)` runs. Under the present lines, `a.points` and `b.points` both have two entries, so `a.equals(b)` stays true, but `a.hashCode()` differs from its value before the add. Under the new lines, both shapes keep the single-entry snapshot. `a.equals(b)` stays true and the hash is unchanged. Likewise, `a.points.add(p3)` succeeds today and throws afterwards.

A test should pin down a few things. Mutating the list passed as `list` after construction must change neither equals nor hashCode. Mutating the `arrayList` argument must not alter `shape.segments`. Calling `shape.points.add` must throw UnsupportedOperationException. Passing null for `points` must still construct without error. The header comment, the constructor comment and the field comments all need rewording, because the current constructor comment becomes false once snapshots are taken.

@@ -1,11 +1,14 @@
 /*
  * Immutable shape node holding a name, seven float values, a points list and a segments list,
  * iterable through ChildIterator. equals and hashCode cover every field, so two shapes match only
- * when all ten agree.
+ * when all ten agree. Both lists are snapshotted on construction, so changes the caller makes to
+ * the lists it passed in never reach a shape afterwards. The points list is also read-only; the
+ * segments list keeps its ArrayList type and should be treated as read-only by readers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +24,20 @@
     public final float rotation;
     public final float depth;
     public final float weight;
+    /**
+     * Read-only snapshot of the points passed to the constructor, or null if none were given.
+     */
     public final List points;
+    /**
+     * Private copy of the segments passed to the constructor, or null if none were given. The
+     * field keeps its ArrayList type for existing readers, so it is not wrapped read-only; code
+     * holding the shape must not modify it.
+     */
     public final ArrayList segments;
 
     /**
-     * Both lists are stored as passed rather than copied, so later changes made by the caller show
-     * through equals and hashCode.
+     * Both lists are copied here, so later changes made by the caller to the lists it passed in do
+     * not show through equals and hashCode. A null list is stored as null.
      */
     public ShapeData(String string, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.name = string;
@@ -37,8 +48,8 @@
         this.rotation = f5;
         this.depth = f6;
         this.weight = f7;
-        this.points = list;
-        this.segments = arrayList;
+        this.points = ShapeData.snapshotPoints(list);
+        this.segments = ShapeData.snapshotSegments(arrayList);
     }
 
     @Override
@@ -75,4 +86,27 @@
     public final Iterator iterator() {
         return new ChildIterator(this);
     }
+
+    /**
+     * Takes a snapshot of a points list for storage. The copy is wrapped read-only so neither the
+     * caller's list nor code reading the field can change it afterwards. A null list stays null.
+     */
+    private static List snapshotPoints(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Takes a snapshot of a segments list for storage. The field keeps its ArrayList type, so the
+     * copy cannot be wrapped read-only; it only cuts the tie to the caller's list. A null list
+     * stays null.
+     */
+    private static ArrayList snapshotSegments(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
